The order detail tests build the detail screen and wait for it to be ready in two separate ways. The list test waits for a specific title, while the status tests wait for the order number. They also repeat the cast-and-read of a TextView for list rows and the pay screen. Building and reading should each happen one way only, so a change to readiness or text reading is made once.

Today `open` builds `OrderDetailActivity` from an intent carrying the order extra, calls `setup().get()`, and then awaits a non-empty `order_detail_ordernum` before returning. Its comment explains that the screen fills its fields after start. The list test builds the same activity from the intent queued by the row click, but it waits on `"待支付".equals(text(R.id.order_detail_title))` instead. So one readiness rule is written twice with two different conditions. Separately, `text(int)` only reads from `detail`, so the row assertions and the pay-screen assertions each spell out `((TextView) x.findViewById(id)).getText().toString()` by hand.

I want one helper that takes the intent, builds the detail screen into `detail`, and applies the ordernum readiness wait. `open` then passes `new Intent().putExtra("order", order)`, and the list test passes `shadowOf(list).getNextStartedActivity()`. The list test keeps its title check, but as a plain `assertEquals("待支付", ...)` after the wait. That makes it a real assertion with a clear failure message. Before, a wrong title only showed up as an await timeout. For reading text, I add a static `text(View)` overload, and `text(int)` delegates to it through `detail.findViewById`. The row and `PayActivity` reads then become `text(row.findViewById(...))` and `text(pay.findViewById(...))`. Overloading on `View` versus `int` is unambiguous, because every existing call passes an `R.id` constant.

I considered turning the `text(int)` helper into one that takes an activity. The row, however, is an item `View` and not an activity, so a `View`-based reader covers all three cases. I also considered folding the pay screen into the same builder, but that belongs to a different activity with no readiness wait, so it stays inline.

The main edge case is the list test's change in readiness condition. The other tests already read titles right after the ordernum wait. This holds for `支付成功`, `已退款` and `已关闭`. So the order number and title are probably filled in the same step, and the title assertion should hold right after the wait. If the order number never appears, the test now fails in the await rather than in the title check, which is still a failure. No check is dropped. The field comment saying `detail` is set by `open` or the list test stays true, because both now go through the shared builder.

As an example, take the row click on the unpaid order. The title is `待支付` and the number is filled. Today the await ends once the title matches. Under the new code the await ends once the number is non-empty, and the explicit assertion then confirms `待支付`. If the title came back as `支付成功`, the old code would time out in the await, while the new code fails with an expected/actual message. For `open(30)`, behaviour is identical: same intent, same wait, same returned order.

@@ -59,8 +59,13 @@
         StubServer.preview(1);
     }
 
+    /** Reads a TextView's text, whether it sits on the detail screen, a list row or another screen. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return text(detail.findViewById(id));
     }
 
     private int visibility(int id) {
@@ -72,10 +77,15 @@
         // The status number is spliced into the JSON body, and the server's reply carries the
         // updated order under data.
         Order order = new Gson().fromJson(StubServer.call("test/order/status", "{\"id\":1,\"status\":" + status + "}").get("data"), Order.class);
-        detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order", order)).setup().get();
+        show(new Intent().putExtra("order", order));
+        return order;
+    }
+
+    /** Builds the detail screen from an intent carrying the order extra and waits until it is ready. */
+    private void show(Intent intent) {
+        detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The screen fills its fields after start, so a non-empty order number marks it as ready.
         await(() -> text(R.id.order_detail_ordernum).length() > 0);
-        return order;
     }
 
     @Test
@@ -86,14 +96,14 @@
         // and status are read.
         await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("一寸", ((TextView) row.findViewById(R.id.template_order_name)).getText().toString());
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.template_order_status)).getText().toString());
+        assertEquals("一寸", text(row.findViewById(R.id.template_order_name)));
+        assertEquals("待支付", text(row.findViewById(R.id.template_order_status)));
         row.performClick();
 
         // The row click only queues an intent, and the detail screen is built from that intent so
         // it receives the same order extra.
-        detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        await(() -> "待支付".equals(text(R.id.order_detail_title)));
+        show(shadowOf(list).getNextStartedActivity());
+        assertEquals("待支付", text(R.id.order_detail_title));
         assertEquals("立即支付", text(R.id.order_detail_button));
         assertEquals("待付款", text(R.id.order_detail_pay_status2));
         assertEquals("¥9.90", text(R.id.order_detail_refundAmout));
@@ -104,8 +114,8 @@
         assertTrue(detail.isFinishing());
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals(text(R.id.order_detail_ordernum), ((TextView) pay.findViewById(R.id.pay_ordernum)).getText().toString());
-        assertEquals("¥9.90", ((TextView) pay.findViewById(R.id.pay_amount)).getText().toString());
+        assertEquals(text(R.id.order_detail_ordernum), text(pay.findViewById(R.id.pay_ordernum)));
+        assertEquals("¥9.90", text(pay.findViewById(R.id.pay_amount)));
     }
 
     @Test
